Text typed in the search box is only searched after 650 ms of quiet. If the screen pauses inside that window, the wait is dropped. After returning, the box still holds the new text but the list never catches up until the user types again.

When the screen resumes, text that was still waiting should get its search after the usual quiet period. Text that no longer needs a search must not get one: if the user clears the box, submits a search, or the screen resets after losing the network, the earlier waiting text should be dropped.

Typed text takes two routes in onQueryTextChanged. It is stored in the bound query, and it is emitted into querySubject, a MutableSharedFlow built without a replay. The collector started in setupBindings debounces that flow by 650 ms and calls performSearch with whatever survives. Between the emit and the end of the quiet period, the only record that a search is owed sits inside the debounce operator itself.

That record does not outlive a pause. disposeBindings sets queryJob to null, and SafeJob probably cancels the job it held, which is what its comment about releasing the collector implies. The debounce goes with it. On the next resume a fresh collector subscribes to a flow that replays nothing, so it waits for a keystroke that may never come. Text that arrives while there is no collector at all is lost the same way, because emitting into a shared flow with no subscribers simply returns.

Take a concrete case. The user types "abc" and the screen pauses 300 ms later. Under the present lines query is "abc", performSearch is never called for it, and after resume the list still shows whatever was there before. With the new lines pendingQuery is "abc" at the pause and still "abc" at resume. The new collector offers it to itself on subscribing, 650 ms pass, the value equals pendingQuery, and performSearch("abc") runs.

The obvious shortcut is to give querySubject a replay of one. I decide against it, because a replayed value says only what was last typed, not whether it has already been searched. Every resume would then repeat the last search, emptying the list and showing loading for no reason. Comparing query with the last searched text at resume is closer, but query is also blanked by handleNetworkDisconnection and is not set by a submit, so that comparison would need exceptions. What I really want to remember is narrower: text that is still owed a search. A single nullable pendingQuery says exactly that.

The value is set just before the emit and dropped in three situations: the text is cleared, the screen is reset by handleNetworkDisconnection, or any search starts. I drop it at the top of performSearch rather than at the end. If the user types "abcd" while the search for "abc" is waiting on the provider, "abcd" becomes the waiting text, and clearing the field after the provider returns would wipe it out. The body also runs on viewModelScope's context, so its parent is that scope's job and not the collector's. A search already under way at a pause therefore carries on, and it is right that it no longer counts as waiting.

Once that state exists, it should also decide what the debounce may deliver, otherwise the two could disagree. Today the empty branch of onQueryTextChanged clears the list but tells the flow nothing. Type "abc", clear the box after 200 ms, and the debounce still fires, so the list fills with results for "abc" under an empty box. With the filter, "abc" is compared with null and dropped. The same comparison covers the disconnection reset, where waiting text could otherwise refill a list that has just been emptied.

It also covers submits. A submitted query bypasses the debounce, so typing "abc" and submitting it within the window currently leads to two searches for the same text, the second one clearing the results of the first. Now the submit's performSearch sets pendingQuery to null and the debounced copy is filtered out. Submitting an empty query still does nothing, so it leaves any waiting text alone. SearchFragment submits an initial term through onQueryChange, and that path still searches at once.

For offering the text again I use onSubscription rather than onStart. onStart runs before the shared flow has registered the collector, which leaves a gap in which a real keystroke could slip by; onSubscription runs once the registration is done. I place it ahead of the debounce, so resumed text goes through the same 650 ms as typed text. If the user resumes and immediately types "abcd", only "abcd" is searched. The price is a short wait after resume, which I prefer to a second path that searches straight away and might then be overtaken. The operator comes from the same flow library as the rest of the chain, so only two imports are needed.

The filter sits after the debounce on purpose, since it has to look at pendingQuery when the value is delivered, not when it was typed. Everything that touches the field should be running on the main thread: the collector and both suspend functions use viewModelScope, and handleNetworkDisconnection is called from SearchFragment, most likely on the main thread too. I therefore add no locking.

Tests with a virtual clock should pin down that "abc", a pause at 300 ms and a resume give exactly one search for "abc", and that a second pause and resume afterwards gives none. They should also check that text entered while paused is searched after resume, that clearing or a disconnection inside the window gives no search, that typing and then submitting gives one, and that text typed during a running search still gets its own. The waiting text lives only in this view model, so a newly created one starts with nothing waiting.

@@ -70,9 +70,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +109,12 @@
     // Typed queries, debounced before a search is run
     private val querySubject = MutableSharedFlow<String>()
     private var queryJob by SafeJob()
+    /**
+     * Typed text that is still owed a search: set when text is queued for the debounce, and null
+     * again once any search starts, the text is cleared or the screen is reset. It outlives a
+     * pause, so setupBindings can offer the text to the new collector on resume.
+     */
+    private var pendingQuery: String? = null
     /**
      * These getters read config on every access, so they are usable only after config has been
      * set.
@@ -243,7 +251,8 @@
 
     /**
      * A null or empty submit does nothing; otherwise the search runs immediately, bypassing the
-     * 650 ms debounce, and focus is cleared only after performSearch returns.
+     * 650 ms debounce, and focus is cleared only after performSearch returns. Typed text still
+     * waiting for the debounce is dropped in favour of the submitted search.
      */
     suspend fun onQuerySubmitted(query: String?) {
         if (query.isNullOrEmpty()) return
@@ -253,16 +262,19 @@
 
     /**
      * Switches to viewModelScope's context before touching bound state. Clearing the text empties
-     * the list and disables submit instead of searching; any other text is queued for the
-     * debounced search.
+     * the list, disables submit and drops any text still waiting for its search; any other text
+     * is queued for the debounced search and counts as waiting until a search starts.
      */
     suspend fun onQueryTextChanged(query: String?) {
         withContext(viewModelScope.coroutineContext) {
             this@SearchViewModel.query = query
             if (query.isNullOrEmpty()) {
+                pendingQuery = null
                 adapter.clearRecyclerViewContents()
                 config.setSubmitButtonEnabled(false)
             } else {
+                // Noted before the emit, which reaches nobody while the screen is paused.
+                pendingQuery = query
                 querySubject.emit(query)
             }
         }
@@ -326,6 +338,9 @@
         adapter.searchProvider.search(Album::class, query.toString(), null)
 
     suspend fun performSearch(query: String?) {
+            // This search takes the place of typed text still waiting for the debounce. Dropped
+            // before the provider call, so text typed while it runs counts as waiting again.
+            pendingQuery = null
         // Runs on viewModelScope's context. The list is cleared and isLoading set before the
         // provider call, so old results are gone while loading shows.
         withContext(viewModelScope.coroutineContext) {
@@ -361,9 +376,11 @@
 
     /**
      * Resets the screen to an empty device search. Setting query here only stores the value; it
-     * does not emit to querySubject, so no search starts.
+     * does not emit to querySubject, and text still waiting for the debounce is dropped, so no
+     * search starts.
      */
     fun handleNetworkDisconnection() {
+        pendingQuery = null
         adapter.clearRecyclerViewContents()
         this.query = ""
         this.searchMode = SearchMode.DEVICE
@@ -452,10 +469,16 @@
         } }
 
         // Only the last query typed within 650 ms of quiet reaches performSearch, so each
-        // keystroke does not start its own search. The collector runs from resume to pause; it is
-        // kept out of lifecycleJobs, which the base class clears on another thread when not empty.
-        queryJob = querySubject.debounce(650L)
+        // keystroke does not start its own search. Text still waiting from before a pause is
+        // offered again once the collector is subscribed, and goes through the same debounce. The
+        // filter drops text that was cleared or overtaken by another search in the meantime.
+        // The collector runs from resume to pause; it is kept out of lifecycleJobs, which the base
+        // class clears on another thread when not empty.
+        queryJob = querySubject
+            .onSubscription { pendingQuery?.let { emit(it) } }
+            .debounce(650L)
             .filterNotNull()
+            .filter { it == pendingQuery }
             .onEach { performSearch(it) }
             .launchIn(viewModelScope)
     }
@@ -466,6 +489,7 @@
      */
     override fun disposeBindings() {
         super.disposeBindings()
+        // Ends the debounce as well; text it still holds stays in pendingQuery for the next resume.
         queryJob = null
         lifecycleDisposables.clear()
         resourcesDisposeBag.clear()
